On the real-name form, the country and birth date a user has chosen are lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The country silently falls back to the default and the birth date goes back to its unset prompt, while the typed name and passport number normally come back. A user can easily miss this and continue with the wrong country. Both choices should survive recreation, including the date the picker opens at. Anything the user never chose should keep starting from today's defaults.

The form holds two kinds of input. The name and passport number sit in EditText fields, and Android saves the content of an EditText with an id across recreation by itself. The country and the birth date are shown in countryText and birthText, which are plain TextView fields. A TextView does not save its text unless it is told to freeze it, and nothing in the code I am touching asks for that. The layout could set it, which I would still check, but even then the stored values behind the text would not come back.

Those stored values are the second half of the problem. When the activity is rebuilt, initData assigns countryName from R.string.china again, and initBirthDate seeds the date with today. Both are right for a fresh form and wrong for one the user has already filled in. The only routes that put a real choice into these fields are the date listener and the country result, and neither runs again just because the system rebuilt the screen.

The country is the worse of the two. A birth date that returns to its prompt is at least visibly empty, but a country that returns to a default name looks like a valid answer. The form also starts other screens for results, so it can be sitting in the background when the process is reclaimed. Someone who comes back to it would then find a mixture: their own name and passport number next to a country they did not choose.

Take a user who picks 5 January 1990. The listener receives year 1990, month 0 and day 5, and updateDateText writes "1990-01-5". After a recreation under the present code, the fields hold today's date and the text is whatever the layout starts with. With the change, the numbers 1990, 0 and 5 are in the saved state, go back into the fields, and produce "1990-01-5" again through the same method. The picker then has the right date to open at too.

The country works the same way. Suppose the "cnname" extra brings back "France". Today countryName and countryText both become "France", and a rebuild puts countryName back to the default while the label starts from the layout. With the change, "France" is stored under its own key and written to both places after the rebuild. Passing both through one small method, applyCountry, matters because a label and a stored value that disagree would be a new way to confuse the user.

I considered freezing the text of the two labels instead. That would bring the visible words back with very little code, but the three date numbers and countryName would still hold their defaults, so the picker would open at today under a label saying 1990. Recovering the numbers by parsing the label is also unattractive, since the label pads the month but not the day. Saving the underlying values and rebuilding the label from them is simpler and leaves the display format in one method.

Another route is to read the Bundle that initData receives. It is probably the saved state handed on by the base class, but I would be relying on that, and I would have to place the restore carefully after the views are bound and the date is seeded. The platform's onRestoreInstanceState always receives the saved state and runs after onCreate and onStart. As initData is probably called from onCreate, the views and the defaults are ready by then and the restored values have the last word.

That order also suits a result that arrives after a rebuild. Android delivers onActivityResult after onRestoreInstanceState, so if the process dies while the country screen is open, the older choice is restored first and the new one then replaces it. Nothing special is needed for this. The request codes and the "cnname" key stay as they are, so the other screen notices no difference.

I only want to save what the user really chose. If the date were saved unconditionally, a rebuilt form would show today's date as a birth date nobody entered, and the unset prompt would be gone. Two flags, countryPicked and birthPicked, record genuine choices. For the country the flag also means an untouched default is read from resources again, so it follows a change of system language instead of being pinned to the old wording.

The flags do not need keys of their own, because the presence of a key in the saved state already says that a choice was made. On restore, containsKey decides whether to apply a value, and applying it sets the flag again. That last part is easy to forget: without it, a first rotation would keep the choice and a second one would lose it. Having the listener, the country result and the restore all go through applyCountry and applyBirthDate makes this hold automatically.

Both overrides call super first, so the platform's own saving of the typed fields goes on working. The screen that offers the verification types starts this one with an ordinary explicit intent; it passes nothing new, and a first opening has no saved state, so it behaves as before. Two comments need adjusting, since a restored choice can now also replace the default country and put a date into birthText.

A test should recreate the activity and pin down a few things. With a country and 5 January 1990 chosen, both labels and the stored date should match after one recreation and again after a second. With nothing chosen, the birth label should still be at its prompt and the country at its default. With only one of the two chosen, the other should stay at its default. A December date is worth including as well, because month 11 must come back as 11 and display as 12.

@@ -30,6 +30,15 @@
 import java.util.Locale;
 
 public class RealNameVerifyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys. A key is present only if the user made that choice; the three birth
+     * keys are always written together.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
     private EditText realNameInput;
     private EditText passportInput;
     private Button   nextButton;
@@ -40,6 +49,12 @@
     private TextView     birthText;
 
     /**
+     * True once the user has made the choice, as opposed to the default still being in place.
+     */
+    private boolean countryPicked = false;
+    private boolean birthPicked = false;
+
+    /**
      * birthMonth is zero-based, as Calendar and DatePicker use it; only the displayed text adds 1.
      */
     private int birthYear;
@@ -72,12 +87,30 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            birthYear = year;
-            birthMonth = month;
-            birthDay = day;
-            updateDateText();
+            applyBirthDate(year, month, day);
         }
     };
+
+    /**
+     * Takes over a birth date chosen by the user, now or before the screen was recreated. The
+     * month is zero-based.
+     */
+    private void applyBirthDate(int year, int month, int day){
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        birthPicked = true;
+        updateDateText();
+    }
+
+    /**
+     * Takes over a country chosen by the user, now or before the screen was recreated.
+     */
+    private void applyCountry(String name){
+        countryName = name;
+        countryPicked = true;
+        countryText.setText(countryName);
+    }
 
     private void updateDateText() {
         // Only the month is padded; for example, year 1990, month 0 and day 5 give "1990-01-5".
@@ -87,7 +120,7 @@
 
     private void initBirthDate(){
         // Seeds the picker with today's date. birthText is not touched here, so it shows a date
-        // only after the user picks one in the dialog.
+        // only after the user picks one in the dialog or an earlier pick is restored.
         Calendar nowCa = Calendar.getInstance(Locale.CHINA);
         Date now = new Date();
         nowCa.setTime(now);
@@ -104,8 +137,8 @@
     @Override
     public void initData(Bundle bundle) {
         setActionBarTitle(context.getResources().getString(R.string.string_real_name_verfied));
-        // Used as the preselected country for ChoiceCountryActivity until a 101 result replaces
-        // it.
+        // Used as the preselected country for ChoiceCountryActivity until a 101 result or a
+        // restored choice replaces it.
         countryName = getResources().getString(R.string.china);
         verifyType = getIntent().getIntExtra("type",0);
         initViews();
@@ -125,6 +158,34 @@
         nextButton.setOnClickListener(this);
         countryLayout.setOnClickListener(this);
         birthLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults are left out, so an untouched form starts from fresh defaults again.
+        if(countryPicked){
+            outState.putString(STATE_COUNTRY,countryName);
+        }
+        if(birthPicked){
+            outState.putInt(STATE_BIRTH_YEAR,birthYear);
+            outState.putInt(STATE_BIRTH_MONTH,birthMonth);
+            outState.putInt(STATE_BIRTH_DAY,birthDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored choices replace the defaults set during setup.
+        if(savedInstanceState.containsKey(STATE_COUNTRY)){
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY));
+        }
+        if(savedInstanceState.containsKey(STATE_BIRTH_YEAR)){
+            applyBirthDate(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
     }
 
     @Override
@@ -142,8 +203,7 @@
             if(resultCode == RESULT_OK){
                 // The chosen country name arrives in the "cnname" extra and updates both the
                 // stored value and the displayed text.
-                countryName = data.getStringExtra("cnname");
-                countryText.setText(countryName);
+                applyCountry(data.getStringExtra("cnname"));
             }
         }
     }
